The chat menubars, input bars and toolbars always fade to a new background color over 300 ms, even when the bar has not been laid out yet or is hidden. When a chat screen opens, the color can arrive before the first layout, so the bar may appear in the middle of a fade from its placeholder color. A bar that the user cannot see should take its new color at once, in both group and single chats. Bars that are on screen should keep today's fade, and repeating a color should still do nothing.

Six branches of invoke recolor a chat bar: the menubar, sendbar and toolbar of the group chat, and the same three parts of the single chat. That is six bars, and ids 0 to 5 cover them. Each branch records value in binder.colorValue, cancels binder.animator, builds a ValueAnimator from 0.0f to 1.0f with a duration of 300L, attaches a listener, starts the animator and stores it on the binder.

None of these branches asks whether the bar can be seen. The duration is the literal 300L in every one of them, so a bar that has never been through layout gets the same fade as a bar the user is looking at. The fade has a purpose only in the second case. In the first case it delays the correct color, and nobody sees the part that plays before the bar appears.

The timing matters when a screen opens. The group chat color observer invokes these actions for the toolbar, the menubar and the sendbar whenever it receives a color, and the first color can probably arrive before the first layout pass. The clock of the animator then runs while the screen is still being built, and the first visible frame falls somewhere inside the 300 ms.

Take value 0xFF336699 on a group menubar that is not laid out yet. Today start() delivers fraction 0 to ColorTransitionUpdateListener. If the first frame is drawn 100 ms later, a third of the duration has passed, and the default accelerate-decelerate interpolator turns that into a fraction of 0.25. The user sees a bar that is a quarter of the way to its color and then watches the rest of the fade.

With the new rule the same call gets a duration of 0. ValueAnimator treats a zero duration as already complete, so start() delivers fraction 1 to the listener before it returns. The bar holds the target color before any frame is drawn. For the same value on a bar that is laid out and shown, the duration is still 300L and the fraction still runs from 0 to 1.

To decide whether a bar can be seen I combine two checks from View. isLaidOut is false until the view has completed a layout pass since it was attached, which covers the opening of the screen. isShown is false when the view or any of its parents is not visible, which covers a bar that was laid out earlier and is hidden now. Neither check is enough alone, because a hidden bar may well have been laid out, and a visible bar may not have been.

I ask these questions of binding.root in every branch. Each argument is a view binding, so a root is always available, and the root is the bar as a whole. The alternative is to test the view whose background changes, such as the input layout in the sendbars. That would tie the rule to a detail of each layout, and the bar's own visibility is what the user notices.

I considered applying the color directly for an unseen bar, without an animator. The listeners already know how to paint their targets: some receive the binding, some a MaterialShapeDrawable or a GradientDrawable. Painting the final color here would repeat that knowledge in every branch. Calling onAnimationUpdate by hand would need an animator in its final state anyway. A zero duration reaches the same listener through the same path and leaves only one number to choose.

Writing the visibility check into each branch would add the same condition to six copies of the same sequence. I put the sequence into one private function instead. It takes the bar, the animator that may still be running and the listener, and it returns the started animator. Each binder is cast to its own class, so the function does not touch colorValue or animator itself. The branch keeps both assignments, which avoids inventing a shared type for the binders.

The previous animator is declared as Animator?, because cancel() is all the function needs from it, and that type accepts whatever animator property the binder probably declares. One detail of order changes: the listener is now constructed before the old animator is cancelled. ValueAnimator.cancel() does not send another update and leaves the views at their last values. A listener that reads a starting color in its constructor would therefore still read the same one.

Repeating a color keeps its current behavior. The branch still writes colorValue before the transition starts, so a second call with the same color is skipped, whether the first one faded or was applied at once. If a bar becomes visible just after taking its color, nothing is left to play. If a bar is hidden in the middle of a fade and a different color arrives, the fade is cancelled and the new color is applied immediately.

The single chat sendbar gains some consistency from this. It tints its side buttons immediately with buttonColor, while the input background fades. For an unseen bar the two now change within the same call, so the bar appears with buttons and input background that belong together. On a visible bar the buttons still change first and the input background follows, as they do now. Changing that would alter the look of the visible fade, which is not wanted here.

The remaining assumption is that the listeners paint the final color when their first update already carries fraction 1. They have to handle fraction 1 at the end of every fade, so this is very likely, but a listener that picks up its starting color on the first update should be checked. In that case the start color is irrelevant at fraction 1, because the result is the target color itself.

A test should invoke a color branch with a binding whose root is not attached and expect the stored animator to have a duration of 0 and the target color to be in place when invoke returns. With an attached, laid out and visible root it should expect 300. Hiding a parent of the bar should give 0 again. Invoking the same color twice should leave the same animator instance on the binder, and two different colors in a row should cancel the first animator. These cases are worth running for each of the six ids, because each branch passes its own root and listener.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Starts the color transition of a chat bar and returns the animator for the binder to keep.
+     *
+     * A bar that is laid out and shown fades over 300 ms. A fade on any other bar would be unseen
+     * at first and could still be running when the bar appears, so there the duration is 0 and the
+     * listener gets the final fraction before start returns.
+     */
+    private fun startColorTransition(
+        bar: View,
+        previous: Animator?,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        // The earlier animator is cancelled so two listeners never write to the same views at
+        // once.
+        previous?.cancel()
+        // isLaidOut is false until the first layout pass after attaching, and isShown is false
+        // when the bar or one of its parents is hidden.
+        val canBeSeen = bar.isLaidOut && bar.isShown
+        // The fraction runs from 0 to 1, and the listener applies the color on each update.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = if (canBeSeen) 300L else 0L
+        animator.addUpdateListener(listener)
+        animator.start()
+        return animator
+    }
+
+    /**
      * Returns Unit for the UI branches, null when the story branch of id 11 is missing data, and
      * otherwise whatever callLibraryLambda returns.
      */
@@ -108,16 +135,11 @@
                     // The new color is recorded before the animation starts, so a second call with
                     // the same color during the transition is skipped.
                     binder.colorValue = value
-                    // The earlier animator is cancelled so two listeners never write to the same
-                    // views at once.
-                    binder.animator?.cancel()
-                    // The fraction runs from 0 to 1 over 300 ms, and the listener gets the target
-                    // color and the binding so it can apply each frame.
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.duration = 300L
-                    animator.addUpdateListener(ColorTransitionUpdateListener(value, binding, 0.toByte()))
-                    animator.start()
-                    binder.animator = animator
+                    // The listener gets the target color and the binding so it can apply each
+                    // frame.
+                    binder.animator = startColorTransition(
+                        binding.root, binder.animator, ColorTransitionUpdateListener(value, binding, 0.toByte())
+                    )
                 }
                 return Unit
             }
@@ -138,14 +160,10 @@
                 if (inputBackground is MaterialShapeDrawable && actionBackground is MaterialShapeDrawable) {
                     if (binder.colorValue != value) {
                         binder.colorValue = value
-                        binder.animator?.cancel()
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.duration = 300L
-                        animator.addUpdateListener(
+                        binder.animator = startColorTransition(
+                            binding.root, binder.animator,
                             SendbarColorUpdateListener(value, inputBackground, actionBackground)
                         )
-                        animator.start()
-                        binder.animator = animator
                     }
                 }
                 return Unit
@@ -159,14 +177,11 @@
                 if (drawable != null) {
                     if (binder.colorValue != value) {
                         binder.colorValue = value
-                        binder.animator?.cancel()
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.duration = 300L
                         // The trailing byte 0 here and 1 in the single-chat toolbar branch select
                         // the listener's behavior for each toolbar.
-                        animator.addUpdateListener(GradientColorUpdateListener(drawable, value, 0.toByte()))
-                        animator.start()
-                        binder.animator = animator
+                        binder.animator = startColorTransition(
+                            binding.root, binder.animator, GradientColorUpdateListener(drawable, value, 0.toByte())
+                        )
                     }
                 }
                 return Unit
@@ -176,12 +191,9 @@
                 val binding = it as IncludeAiChatSingleDetailMenubarBinding
                 if (binder.colorValue != value) {
                     binder.colorValue = value
-                    binder.animator?.cancel()
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.duration = 300L
-                    animator.addUpdateListener(ColorTransitionUpdateListener(value, binding, 1.toByte()))
-                    animator.start()
-                    binder.animator = animator
+                    binder.animator = startColorTransition(
+                        binding.root, binder.animator, ColorTransitionUpdateListener(value, binding, 1.toByte())
+                    )
                 }
                 return Unit
             }
@@ -198,14 +210,11 @@
                         // Alpha 230 is 0xE6, so 0xFF336699 becomes 0xE6336699. This is used only
                         // for the button tint below, not for the animated input background.
                         val alphaColor = ColorUtils.setAlphaComponent(value, 230)
-                        binder.animator?.cancel()
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.duration = 300L
                         // This listener gets the input background drawable itself instead of a
                         // binding.
-                        animator.addUpdateListener(ColorTransitionUpdateListener(value, background, 2.toByte()))
-                        animator.start()
-                        binder.animator = animator
+                        binder.animator = startColorTransition(
+                            binding.root, binder.animator, ColorTransitionUpdateListener(value, background, 2.toByte())
+                        )
                         // The side buttons are tinted immediately with the blended color
                         val buttonColor = ColorUtils.compositeColors(1714499889, alphaColor)
                         val voiceBackground = binding.voiceButton.background as? MaterialShapeDrawable
@@ -225,12 +234,9 @@
                 if (drawable != null) {
                     if (binder.colorValue != value) {
                         binder.colorValue = value
-                        binder.animator?.cancel()
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.duration = 300L
-                        animator.addUpdateListener(GradientColorUpdateListener(drawable, value, 1.toByte()))
-                        animator.start()
-                        binder.animator = animator
+                        binder.animator = startColorTransition(
+                            binding.root, binder.animator, GradientColorUpdateListener(drawable, value, 1.toByte())
+                        )
                     }
                 }
                 return Unit
